The order summary list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all four widgets again and creates a new currency formatter. It also ignores the row the ListView offers to recycle. On long orders this means constant allocation and garbage while scrolling.

The list should reuse recycled rows. When a row is reused, it must never show the picture, stripe colour or values of the product it displayed before. Callers and anything that reads a row's Produto tag must see no difference.

Today `getView` ignores `convertView` entirely. Every call goes through `View.inflate` for `item_loja_detalhe_pedido` and makes four `findViewById` lookups. It also builds a pt-BR `Locale` and a fresh currency `NumberFormat`. ListView calls `getView` every time a row enters the screen, so scrolling a summary with many products keeps inflating layouts that are thrown away a moment later. The framework already hands back a detached row of the same type for exactly this reason, and the adapter discards it.

The obvious fix is to use `convertView` when it is not null. Doing only that is not safe here, for two reasons.

The first reason is the tag. The row's plain tag is already taken: the last thing `getView` does is `rowView.setTag(mProdutos[position])`, and the comment above it says the tag points to the product of that row. Something outside the adapter probably reads that tag, for example a click handler. So the usual trick of keeping a holder object in the plain tag would break that contract.

Instead I keep the holder under a keyed tag. `setTag(int, Object)` stores values separately from the plain tag. Its key must be an application resource id, and `R.layout.item_loja_detalhe_pedido` is one and is the natural name for "the holder of this layout". The plain tag keeps receiving the Produto on every binding, recycled or not.

The second reason is the asynchronous image load. Right now the anonymous `IResultadoCargaImagem` captures the final `imagem` and calls `setImageBitmap(b)` whenever the load finishes. Since every row is brand new, that ImageView belongs only to the product that started the load. Once rows are reused, a row can be bound to position 0, scroll away and be rebound to position 9 before image 0 arrives. The late callback would then paint product 0's picture onto product 9's row.

I store the Produto currently bound in the holder. The callback applies its bitmap only if `holder.produto` is still the same object (identity) that started the load. I compare object identity rather than the URL. The URL comes from `CalmeLinApi.obtemUrlImagemProduto` and could probably be null or shared between products. The array elements are distinct objects, so identity is null-safe and exact. I also don't rely on the `idImagem` argument, because its meaning isn't something this adapter controls.

A reused row also still shows the previous product's bitmap until the new load completes. I clear it with `setImageBitmap(null)` before starting the load. The failure callback stays empty, so a failed load leaves the row without an image, as a brand-new row has today.

For the holder I use a private static nested class with the four widgets and the bound Produto. Being static, it holds no reference to the adapter. The widget lookups happen once, in the branch that inflates. The reuse branch accepts `convertView` only if its keyed tag really is a ViewHolder. Anything else falls back to inflating, so an unexpected view can never cause a ClassCastException. The holder variable is final and assigned on both branches, so the anonymous callback can capture it.

The formatter moves to a field created in the constructor with the same `new Locale("pt", "BR")`. That is the same formatter the present code rebuilds on every call, so the output is unchanged: 12.5 formats with the real symbol and a comma decimal, R$ 12,50. All of `getView` runs on the UI thread, so sharing one NumberFormat instance is fine. The constructor signature does not change, so the existing `new DetalheResumoPedidoListAdapter(this, this, calculoPedido.getProdutos())` call compiles and behaves as before.

The zebra striping needs attention with reuse as well. The present code always paints the four backgrounds, and that is still required: a recycled row carries the colour of its old position. A row from position 4 (zebrado_par) reused for position 7 must switch to zebrado_impar.

I keep the rule exactly as it is, even positions get `zebrado_par` and odd positions get `zebrado_impar`. I resolve the colour once with a single `getColor` on the chosen resource and apply it to all four widgets. This replaces the duplicated eight-call if/else, and I extend the comment to say why every binding repaints. Quantity, unit price and total are likewise set on every binding, so no stale text survives.

The parsing behaviour stays as it is. `Float.parseFloat` on `getValor_unitario()` still throws for a null or non-numeric string, and the comment describing that stays true. The only difference is that on a recycled row the exception now comes after `holder.produto` and the quantity were updated. Since the exception propagates and ends the call as before, nothing observable changes. `getCount`, `getItem` and `getItemId` are untouched.

Some examples. With a summary of 30 products and about 8 visible rows, scrolling to the end currently inflates 30 layouts and creates 30 formatters. After the change, ListView keeps roughly the visible rows and rebinds them, so inflation happens only for the first screenful plus a spare or two, and the formatter is created once.

For the race, suppose position 0 starts loading and its row is rebound to position 9 before the bitmap arrives. `holder.produto` is then product 9, and product 0's callback finds a different object and does nothing. Product 9's own callback later matches and sets its image.

A test should pin down a few things. Binding position 0 and then passing the returned view back as `convertView` for position 1 must return the same view. That view's plain tag must be product 1, and its background must use zebrado_impar. A success callback fired for the earlier product must leave the ImageView's drawable untouched. Calling with a null `convertView` must still inflate, and the text must still read R$ 12,50 for a unit price of "12.5".

@@ -28,11 +28,25 @@
     private Context mContext;
     private Activity mActivity;
     private Produto[] mProdutos;
+    private NumberFormat mFormatoMoeda;
+
+    // Keeps the widgets of an inflated row, so a recycled row needs no new lookups by id, together
+    // with the Produto the row currently shows.
+    private static class ViewHolder {
+        ImageView imagem;
+        TextView quantidade;
+        TextView valorUnitario;
+        TextView valorTotal;
+        Produto produto;
+    }
 
     public DetalheResumoPedidoListAdapter(Context context, Activity activity, Produto[] produtos) {
         mContext = context;
         mActivity = activity;
         mProdutos = produtos;
+        // A single pt-BR currency formatter serves every row, so 12.5 prints with the real symbol
+        // and a comma decimal, like R$ 12,50.
+        mFormatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     }
 
     @Override
@@ -54,39 +68,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A pt-BR currency formatter is built on every call, so 12.5 prints with the real symbol
-        // and a comma decimal, like R$ 12,50.
-        Locale locPtBr = new Locale("pt", "BR");
+        // A row recycled by the ListView is reused; a new one is inflated only when convertView is
+        // null or was not built by this adapter.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView != null && rowView.getTag(R.layout.item_loja_detalhe_pedido) instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag(R.layout.item_loja_detalhe_pedido);
+        } else {
+            rowView = View.inflate(mContext, R.layout.item_loja_detalhe_pedido, null);
 
-        NumberFormat nf = NumberFormat.getCurrencyInstance(locPtBr);
+            // Extrair os widgets
+            holder = new ViewHolder();
+            holder.imagem = (ImageView) rowView.findViewById(R.id.imagem);
+            holder.quantidade = (TextView) rowView.findViewById(R.id.quantidade);
+            holder.valorUnitario = (TextView) rowView.findViewById(R.id.valorUnitario);
+            holder.valorTotal = (TextView) rowView.findViewById(R.id.valorTotal);
+            // The holder lives under a keyed tag because the plain tag carries the Produto.
+            rowView.setTag(R.layout.item_loja_detalhe_pedido, holder);
+        }
 
-        // convertView is ignored, so each call inflates a fresh row instead of reusing a recycled
-        // one.
-        View rowView = View.inflate(mContext, R.layout.item_loja_detalhe_pedido, null);
+        final Produto currentProduct = mProdutos[position];
+        holder.produto = currentProduct;
 
-        // Extrair os widgets
-        final ImageView imagem = (ImageView) rowView.findViewById(R.id.imagem);
-        // These are final like imagem above, which the anonymous image callback captures after
-        // getView has returned.
-        final TextView quantidade = (TextView) rowView.findViewById(R.id.quantidade);
-        final TextView valorUnitario = (TextView) rowView.findViewById(R.id.valorUnitario);
-        final TextView valorTotal = (TextView) rowView.findViewById(R.id.valorTotal);
-
-        Produto currentProduct = mProdutos[position];
-
-        quantidade.setText(String.valueOf(mProdutos[position].getQuantidade()));
+        holder.quantidade.setText(String.valueOf(currentProduct.getQuantidade()));
         // The unit price is a String parsed with Float.parseFloat, so it must use a dot decimal
         // such as "12.50". A null or non-numeric value throws and the row is never built.
-        valorUnitario.setText(nf.format(Float.parseFloat(mProdutos[position].getValor_unitario())));
-        valorTotal.setText(nf.format(mProdutos[position].getValor_total()));
+        holder.valorUnitario.setText(mFormatoMoeda.format(Float.parseFloat(currentProduct.getValor_unitario())));
+        holder.valorTotal.setText(mFormatoMoeda.format(currentProduct.getValor_total()));
+
+        // A recycled row would otherwise keep showing the previous product's picture.
+        holder.imagem.setImageBitmap(null);
 
         String local_url = CalmeLinApi.obtemUrlImagemProduto(currentProduct.getImagem());
-        // The load finishes later. On success the captured ImageView gets the bitmap, and on
-        // failure the row simply keeps no image.
+        // The load finishes later. On success the bitmap is applied only if the row still shows
+        // the same product, since the row may have been recycled meanwhile. On failure the row
+        // simply keeps no image.
         Imagem.carregaImagemUrlAssincrona(local_url, mActivity, true, new Imagem.IResultadoCargaImagem() {
             @Override
             public void resultadoCargaImagemSucesso(String idImagem, Bitmap b) {
-                imagem.setImageBitmap(b);
+                if (holder.produto == currentProduct) {
+                    holder.imagem.setImageBitmap(b);
+                }
             }
 
             @Override
@@ -96,18 +118,13 @@
         });
 
         // Even positions (0, 2, 4…) get zebrado_par and odd ones zebrado_impar, which stripes the
-        // list.
-        if (position % 2 == 0) {
-            imagem.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_par));
-            quantidade.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_par));
-            valorUnitario.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_par));
-            valorTotal.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_par));
-        } else {
-            imagem.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_impar));
-            quantidade.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_impar));
-            valorUnitario.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_impar));
-            valorTotal.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_impar));
-        }
+        // list. Every binding repaints, since a recycled row carries its previous position's colour.
+        int corFundo = mContext.getResources().getColor(
+                position % 2 == 0 ? R.color.zebrado_par : R.color.zebrado_impar);
+        holder.imagem.setBackgroundColor(corFundo);
+        holder.quantidade.setBackgroundColor(corFundo);
+        holder.valorUnitario.setBackgroundColor(corFundo);
+        holder.valorTotal.setBackgroundColor(corFundo);
 
         // Note que alteramos a tag do objeto rowView,
         // Para que ela aponte para o produto desta linha
